Posting an organizer comment can go wrong before any request exists, and the caller never hears about it. If the review id is missing or blank, the comment is still sent, but to a URL ending in "null" or to the bare comment endpoint instead of a real review. If the request body cannot be built, the failure is swallowed. Either way, the screen waits for an answer that never comes or gets a misleading one. Every failure to build the request should reach the error listener, and nothing should be sent when the target review is unknown.

Right now `submit` puts the comment text into a `JSONObject` and builds the URL by appending `reviewId` directly to the endpoint path. It then creates the request, sets the retry policy and hands it to `VolleyHelper`. All of this sits in a try block whose `catch (JSONException e)` is empty. Nothing checks `reviewId` before it is concatenated.

That leaves two silent paths. If `reviewId` is null, Java string concatenation produces ".../comment_on_review/null". That is a request for a review literally called "null". If it is empty, the URL ends in ".../comment_on_review/", which is the endpoint with no review at all. Both requests are queued as if nothing were wrong. At best the server rejects them with some unrelated error, and at worst it treats them in a way nobody intended. The other path is the empty catch. If building the body ever throws, nothing is queued and neither listener is called. A caller that showed progress while waiting for a callback stays stuck. With the fixed key "commentText" and a string value, `put` is unlikely to throw today, but an empty handler that drops the failure is still the wrong contract for a method whose only way to report back is its listeners.

The callers pass `review.getReviewId()` or `ratingObj.getReviewId()` straight from model objects. Those ids probably come from server data and are usually present. Nothing guarantees that, though, so this method is the one place that can refuse to send a comment to a review it cannot name.

The fix I want is for every failure to build the request to go through `errorListener`. Before the try block, a null or blank `reviewId` (checked after trimming) gets a `VolleyError` whose message says a review id is needed, and the method returns without queueing anything. The catch block reports a `ParseError` that wraps the `JSONException`. That is Volley's own type for "could not turn data into or out of JSON", so callers that check the error type get something meaningful. Both cases share a small private static helper, because Volley lets the error listener be null and I don't want a second failure inside the reporting path.

I looked at other options. Throwing an `IllegalArgumentException` for a bad id would be simpler to write. But the callers are click handlers that expect failures through the listener, and an unchecked exception there would probably crash the activity. Letting the request go out and relying on the server to reject it is roughly what happens today, and it wastes a network round trip with the 60-second timeout and a retry. I also won't URL-encode `reviewId` here. The comment above the URL line says ids must already be URL-safe, and encoding is a separate question from whether an id exists at all.

One subtle point is timing. These errors are now delivered synchronously inside `submit`, on the caller's thread. Volley's own errors arrive later on the main thread. The callers run from UI code on the main thread, so the thread is the same. But a caller that shows a progress dialog after calling `submit` would see the error callback first. That is probably not how those screens are written, but it is worth checking. If it turns out to matter, posting the delivery to the main looper is an easy follow-up. The null-text behaviour stays as it is, and the comment still describes it accurately. A null text still sends {}. I am only changing what happens when the target or the body cannot be built.

Some examples. With `reviewId` "r1" and text "Thanks", nothing changes. The body is {"commentText":"Thanks"}, the URL ends in "/comment_on_review/r1", and the request is queued with the same priority, headers and retry policy. With `reviewId` null, the current code queues a POST to ".../comment_on_review/null". The new code calls `errorListener.onErrorResponse` once with a `VolleyError` and queues nothing. With `reviewId` "   ", the current code posts to ".../comment_on_review/   ". The new code rejects it the same way as null.

Beyond the method itself, I need to add the `ParseError` and `VolleyError` imports and extend the header comment so it says build failures reach the error listener. The constructor, `getHeaders`, `getPriority` and `parseNetworkResponse` stay untouched, and so do the URL format, the JSON key and the timeout policy the server side depends on.

A test should cover four cases. First, a null, empty or whitespace `reviewId` calls the error listener exactly once, never calls the success listener, and adds nothing to the queue. Second, a null error listener with a bad id does not throw. Third, a valid id still produces the same URL and body as before. Fourth, a forced `JSONException`, for example through a subclass or a seam, comes out as a `ParseError` whose cause is that exception.

@@ -2,7 +2,8 @@
  * Posts an organizer comment on one review as an authenticated POST whose body is {"commentText":
  * text}. submit places the review id in the URL path, builds the request with token and priority,
  * sets the timeout policy and queues it through VolleyHelper. The reply body is ignored, so
- * success reaches the listener as null.
+ * success reaches the listener as null. If the request cannot be built (no review id, or the
+ * body cannot be written), nothing is queued and the error listener is told instead.
  */
 package com.melrazo.pulse.network;
 
@@ -11,9 +12,11 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
@@ -40,6 +43,12 @@
                               Context context,
                               Listener<Void> listener,
                               ErrorListener errorListener) {
+        // Without a review id the URL would end in "null" or in the bare endpoint, so the
+        // comment would go to the wrong place; report it instead of queueing anything.
+        if (reviewId == null || reviewId.trim().isEmpty()) {
+            deliverError(errorListener, new VolleyError("Cannot post a comment without a review id"));
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // JSONObject.put with a null value removes the key, so a null text sends {}.
@@ -55,6 +64,15 @@
             request.setRetryPolicy(policy);
             VolleyHelper.addToRequestQueue(context, request);
         } catch (JSONException e) {
+            // The body could not be built, so nothing was queued; tell the caller rather than
+            // leaving it waiting for a reply that never comes.
+            deliverError(errorListener, new ParseError(e));
+        }
+    }
+
+    private static void deliverError(ErrorListener errorListener, VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
         }
     }
 
